Sharing to QQ before the logo has been uploaded is fragile. Each attempt decodes the launcher icon and rewrites the PNG, even when a complete copy from an earlier attempt is already in the temp directory. The result of the PNG encoding is ignored, so an empty or partial file can still be uploaded. If an exception occurs, the output stream is never closed, and the decoded bitmap is never released. Preparing the logo should reuse a finished copy, never hand over an incomplete file, and always release its resources. The share behaviour should otherwise stay the same.

When no logo URL is stored under NO_THEME_ID, onClick builds a path from PathUtils.getTempDir() plus "logo". It then decodes R.drawable.icon_launcher, opens a FileOutputStream on that path and compresses the bitmap into it as PNG. After flushing and closing, it shows a LoadingDialog and starts ImageUploader.upload. Any exception in that block dismisses the share dialog and returns. All of this runs in full on every click until an upload succeeds.

There are several weaknesses in that block. The boolean returned by Bitmap.compress is thrown away. If encoding fails without throwing, the code goes on and uploads whatever reached the file, possibly nothing. The stream is closed only on the happy path, so an exception from compress or flush leaks the file descriptor. The bitmap is never recycled. A null result from decodeResource is handled only by accident: it becomes a NullPointerException that the catch-all swallows. Finally, the icon is decoded and re-encoded on every attempt. That happens when the user cancels the cancelable wait dialog and taps again, or when an earlier upload failed and left no URL behind.

I want logo preparation to be a single private step that returns a usable path or null. onClick then keeps the same shape. Null means dismiss the share dialog and return, exactly as the old catch did, and a path means show the LoadingDialog and upload. The uploader keeps receiving the same path, the temp directory followed by "logo". ShareLogoUploadListener is created the same way, so its use of owner.dialog in onFinish is unaffected.

Reusing a previous copy is what makes the rest of the design matter. If a file under the final name might be reused, that name must never hold a half-written image. Writing straight to the final name, as today, is harmless only because every click overwrites it. So the new step writes to the same name with a ".part" suffix first. It renames the result to the final name only if compress returned true and the stream closed cleanly. If the final name already exists it is deleted before the rename. On any failure the part file is removed and null is returned. The reuse check itself requires isFile() and a length greater than zero, so an empty file or a directory under that name is never reused.

I considered checking the existing file's contents instead, for example by decoding it to confirm it is a valid PNG. That costs about as much as re-encoding, which defeats the point. Writing to the part file and then renaming gives the same guarantee without reading anything back. I also kept the catch broad, as Exception, as the file already does. A runtime failure inside compress still ends in a dismissed dialog and not a crash. Closing happens after a finally block that recycles the bitmap. A failed close clears the written flag, because an unclosed PNG may be truncated.

Two walkthroughs. Say compress returns false and leaves zero bytes. Today the code still shows the loading dialog and uploads an empty "logo" file. With the new step, written stays false, the part file is deleted, null comes back, and the share dialog is dismissed without any upload. Now say the user taps, cancels the wait dialog, and taps again before any URL is stored. Today the second tap decodes the icon and rewrites the file again. With the new step, the first tap has left a non-empty "logo" file, so the second tap returns its path at once and goes straight to the upload.

There are edge cases. A stale copy can remain in the temp directory across an app update that changes the launcher icon. It will only be used until one upload succeeds, and after that the stored URL takes over, so I accept it. If ShareLogoUploadListener, or anything else, deletes the temp file after uploading, reuse simply does not happen and the icon is rewritten. That probably needs checking but changes nothing about correctness. If the rename fails on a full or read-only volume, the behaviour matches today's write failure.

The class header comment says the icon is always saved before uploading, so it needs to mention reuse. The inline comment about PNG ignoring the quality argument moves with the compress call. The comment on the failure branch still holds, because a null path leads to the same dismiss and return. I also need java.io.File and java.io.IOException imports, and a constant for the "logo" name so the final and part names cannot drift apart.

A test should pin down several things. A missing logo file leads to a complete PNG at the temp path and no leftover ".part" file. An existing non-empty file is returned without being rewritten, which can be checked by its modification time. A zero-length file under the final name is replaced. A forced compress failure yields null, leaves no file behind, and dismisses the dialog without starting an upload.

@@ -1,8 +1,8 @@
 /*
  * Shares the app link to QQ together with a logo image URL. When a URL is already stored under
  * NO_THEME_ID, the share starts at once. Otherwise the launcher icon is saved as a PNG in the temp
- * directory and uploaded, and ShareLogoUploadListener finishes the share and stores the returned
- * URL.
+ * directory (a complete copy left by an earlier attempt is reused) and uploaded, and
+ * ShareLogoUploadListener finishes the share and stores the returned URL.
  */
 package com.yy.only.activity;
 
@@ -19,12 +19,18 @@
 import com.yy.only.utils.SettingsStore;
 import com.yy.only.view.LoadingDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ShareLogoClickListener implements View.OnClickListener
 {
   final Dialog dialog;
   final SettingMenu menu;
+
+  // Name of the logo file in the temp directory; the icon is first written under this name plus
+  // ".part" and renamed only once complete.
+  private static final String LOGO_FILE_NAME = "logo";
 
   ShareLogoClickListener(SettingMenu settingMenu, Dialog shareDialog)
   {
@@ -45,19 +51,9 @@
     }
     else
     {
-      // No uploaded logo yet: write the launcher icon to a file and upload it first
-      String logoPath = PathUtils.getTempDir() + "logo";
-      Bitmap logoBitmap = BitmapFactory.decodeResource(this.menu.getResources(), R.drawable.icon_launcher);
-      try
-      {
-        FileOutputStream outputStream = new FileOutputStream(logoPath);
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-        // PNG is lossless, so the quality argument of 0 does not lower the saved image's quality.
-        logoBitmap.compress(compressFormat, 0, outputStream);
-        outputStream.flush();
-        outputStream.close();
-      }
-      catch (Exception e)
+      // No uploaded logo yet: make sure the launcher icon is on disk, then upload it first
+      String logoPath = prepareLogoFile();
+      if (logoPath == null)
       {
         // If the file cannot be written, the share dialog closes and nothing is uploaded or
         // shared.
@@ -72,4 +68,57 @@
       ImageUploader.upload(logoPath, new ShareLogoUploadListener(this, loadingDialog));
     }
   }
+
+  // Returns the path of a complete PNG copy of the launcher icon in the temp directory, or null
+  // when it cannot be written. A non-empty copy left by an earlier attempt is reused. The icon is
+  // written under a temporary name and renamed only when complete, so a failed write never leaves
+  // a truncated file that a later click would upload.
+  private String prepareLogoFile()
+  {
+    File logoFile = new File(PathUtils.getTempDir() + LOGO_FILE_NAME);
+    if (logoFile.isFile() && logoFile.length() > 0L)
+    {
+      return logoFile.getPath();
+    }
+    File partFile = new File(PathUtils.getTempDir() + LOGO_FILE_NAME + ".part");
+    Bitmap logoBitmap = BitmapFactory.decodeResource(this.menu.getResources(), R.drawable.icon_launcher);
+    if (logoBitmap == null)
+    {
+      return null;
+    }
+    FileOutputStream outputStream = null;
+    boolean written;
+    try
+    {
+      outputStream = new FileOutputStream(partFile);
+      // PNG is lossless, so the quality argument of 0 does not lower the saved image's quality.
+      written = logoBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+      outputStream.flush();
+    }
+    catch (Exception e)
+    {
+      written = false;
+    }
+    finally
+    {
+      logoBitmap.recycle();
+    }
+    if (outputStream != null)
+    {
+      try
+      {
+        outputStream.close();
+      }
+      catch (IOException e)
+      {
+        written = false;
+      }
+    }
+    if (!written || (logoFile.exists() && !logoFile.delete()) || !partFile.renameTo(logoFile))
+    {
+      partFile.delete();
+      return null;
+    }
+    return logoFile.getPath();
+  }
 }
